The ranking list reuses its row views by position modulo 11, so two rows can end up sharing one view. With twelve rows on screen, the first and the twelfth get the same view and only one of them can be right. When the list asks for its first row somewhere below the top, rows closer together than eleven can collide as well. Rows built after the list has been shown are also never told that they are visible. Every row on screen should have its own view, with the right rank and the current visibility, while scrolling still reuses views.

The adapter picks a row view by arithmetic. getView takes position % 11, looks in mUserInfoList at that slot, and creates a FindRankingUserInfoView only when the list is too short to have the slot. The convertView the list passes in is never considered for reuse; it is simply overwritten with the chosen cell.

This rests on two assumptions that nothing enforces: that no more than eleven rows are ever needed at once, and that slots are filled in order starting from position 0. A tall screen, short rows or a container that measures many children breaks the first. A list that starts laying out part of the way down breaks the second.

Take the first case with values. Positions 0 to 10 fill slots 0 to 10. Position 11 gives 11 % 11 = 0, the pool has 11 entries, so getView returns the cell already standing for position 0 and binds it with rank 12. If both rows are on screen, the list now holds one view for two places. A view can have only one parent and one place, so either the top row turns into rank 12 or the container objects to a child that is already attached.

The second case is subtler. Suppose the pool is empty and the first request is for position 14. The slot is 3, the size is 0, so a new cell is made, but add puts it at slot 0 and not at slot 3. If the user then scrolls up and position 11 is requested, its slot is 0 and the size is greater than 0, so it receives the cell made for position 14. Those rows are three apart and will very likely be visible together. So raising the constant from 11 to some larger number would not cure the problem; the slot and the place of insertion disagree.

The proper owner of the knowledge about which views are free is the list itself. The platform's contract for getView is that convertView is an old row that may be reused, and null when there is none. So I let that decide: if the incoming view is one of the cells this adapter made, it is bound again. Checking membership in mUserInfoList instead of only the type means a foreign view is not taken over, and neither is a cell that destroy has already torn down, because destroy empties that list.

Following convertView alone leaves one waste. If a container drops its recycled rows and asks again with null, for instance after the adapter is set anew, each request would make another cell while the old ones stay in mUserInfoList. I therefore also remember which cell was last bound to each position, in a SparseArray, and reuse that cell when it has no parent. I restrict this to the same position on purpose. During a layout pass a list can detach rows briefly and put them back, so taking any parentless cell could steal one meant for another row. A detached cell that already stood for the requested position carries no such danger.

That memory has to follow a cell when it moves. When a cell goes from position 0 to position 12, the entry for 0 must go, or a later request for position 0 could find a cell that now belongs to row 12. So recording a position first drops the entry that holds the cell and then stores the new one. If two cells have stood for the same position, the later one wins, and the earlier is still held in mUserInfoList.

With the new lines, requests for positions 0 to 11 with a null convertView give twelve distinct cells with ranks 1 to 12. When row 0 scrolls away and comes back as convertView for position 12, that cell is bound with rank 13 and no further one is made. Starting at position 14 on an empty pool gives one cell, and a following request for position 11 with null gives another, since nothing is recorded for 11.

The visibility gap sits in the same code. The isDisplaying comment says that repeated display calls do nothing until hide resets the flag, and the class comment says that display reaches every pooled cell. A cell made by getView after display was called is therefore missed: it did not exist at the time, and calling display again does not help. Since cells are made lazily, calling display before the first layout probably misses all of them. It matters more once the number of cells is no longer capped at eleven, because cells can be made at any later moment.

So a newly made cell gets display() when isDisplaying is set. I do this after setProductInfo and not at creation, because today a cell enters the pool and is bound within the same getView call, so display only ever meets cells that carry data. Calling it on an empty cell would be a new situation for FindRankingUserInfoView, and I would have to check that it copes. Reused cells get no extra call, as they already had their share of display and hide through mUserInfoList.

mUserInfoList keeps its role as the collection of everything that must be hidden, shown and destroyed, including cells that are off screen. Only its meaning changes: it is a plain record in order of creation and no longer a table of slots, so the comment about eleven entries has to go. In destroy the position memory is emptied along with it, otherwise it would keep references to cells that are finished. The index field goes too: the rank is needed only inside a single getView call and is always position + 1.

Callers keep the same surface. They construct the adapter with a context and 1 and call display, hide, clear, addItem and destroy, and none of those signatures moves. What they can notice is that more than eleven cells may exist, and that cells built while the list is shown now receive display. With a list that recycles normally, the number of cells settles around the number of rows on screen plus a few.

One thing remains to be checked: that the containers showing this adapter do pass recycled rows back. A platform ListView does. A home-made container that always passes null would still get correct rows, but could collect as many as one cell per position visited, which for a long ranking is more than today.

A test should pin down that positions 0 to 11 requested with null yield twelve different views; that starting at 14 and then asking for 11 yields two; that passing the cell of row 0 in for position 12 returns the same object; and that a detached cell is returned again for its own position but not for another. It should also confirm that a position past the data still returns the incoming view, and that a cell made after display gets exactly one display call, while one made after hide gets none.

@@ -1,12 +1,14 @@
 /*
- * Feeds DaRenInfo records to a list as ranked rows, each drawn by a FindRankingUserInfoView from a
- * small pool of reused cells. addItem appends records, and getView binds a record with its 1-based
- * rank. display and hide pass visibility to every pooled cell, and destroy tears the cells down
- * and empties the data.
+ * Feeds DaRenInfo records to a list as ranked rows, each drawn by its own FindRankingUserInfoView.
+ * Rows that the list hands back are bound again, and a new cell is made only when none is free.
+ * addItem appends records, and getView binds a record with its 1-based rank. display and hide pass
+ * visibility to every cell made so far, and a cell made while the list is displayed is displayed
+ * as soon as it is bound. destroy tears the cells down and empties the data.
  */
 package com.fentavo.find.function.find.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,16 +24,20 @@
 	private Context mContext = null;
 	private ArrayList<DaRenInfo> mList = null;
 	/**
-	 * Pool of row views, filled lazily by getView; it never grows past 11 entries, because once it
-	 * holds 11 every slot index from 0 to 10 finds an existing cell.
+	 * Every row view made by getView, in the order of creation. Cells stay here until destroy, so
+	 * that visibility changes and destroy also reach the cells that are scrolled off the screen.
 	 */
 	private ArrayList<FindRankingUserInfoView> mUserInfoList = null;
+	/**
+	 * The cell last bound to each position. A cell is entered under one position at most.
+	 */
+	private SparseArray<FindRankingUserInfoView> mPositionCells = null;
 	
 	private int comeSource = 0; 
-	private int index = 1;
 	
 	/**
-	 * Makes repeated display calls do nothing until hide resets it.
+	 * Makes repeated display calls do nothing until hide resets it. getView reads it as well, to
+	 * display a cell that did not exist yet when display was called.
 	 */
 	private boolean isDisplaying = false;
 	
@@ -40,6 +46,7 @@
 		mContext = context;
 		mList = new ArrayList<DaRenInfo>();
 		mUserInfoList = new ArrayList<FindRankingUserInfoView>();
+		mPositionCells = new SparseArray<FindRankingUserInfoView>();
 		comeSource = _comeSource;
 	}
 	
@@ -69,6 +76,7 @@
 			cell.destroy();
 		}
 		mUserInfoList.clear();
+		mPositionCells.clear();
 		
 		clear();
 	}
@@ -123,28 +131,69 @@
 		}
 		
 		if(info != null){
-			FindRankingUserInfoView cell = null;
-			// Rows share cells by position modulo 11, so position 14 lands in slot 3, the cell
-			// also used for position 3.
-			int cellIndex = position % 11;
+			FindRankingUserInfoView cell = findReusableCell(position,convertView);
+			boolean isNewCell = (cell == null);
 			
+			if (isNewCell) {
+				cell = createCell();
+			}
+
 			// The rank shown is 1-based: position 0 becomes rank 1.
-			index = position +1;
-			if (mUserInfoList.size() > cellIndex) {
-				cell = mUserInfoList.get(cellIndex);
+			cell.setProductInfo(info,position + 1);
+			rememberPosition(cell,position);
+			
+			// The display call came before this cell existed, so pass it on now that it has data.
+			if (isNewCell && isDisplaying) {
+				cell.display();
 			}
 			
-			if (cell == null) {
-				cell = new FindRankingUserInfoView(mContext,comeSource);
-				cell.setUI();
-				mUserInfoList.add(cell);
-			}
-
-			cell.setProductInfo(info,index);
 			convertView = cell;
 		}
 		// When position is past the data, the incoming convertView is returned unchanged.
 		return convertView;
 	}
+	
+	/**
+	 * Finds a cell that may be bound to position without taking it away from another row.
+	 * Returns null when a new cell is needed.
+	 */
+	private FindRankingUserInfoView findReusableCell(int position, View convertView) {
+		
+		// Only a cell of this adapter is reused; destroyed cells are no longer in the list.
+		if (mUserInfoList.contains(convertView)) {
+			return (FindRankingUserInfoView) convertView;
+		}
+		
+		// The list may have dropped its old rows. Only the cell of this same position is taken,
+		// since a detached cell of another position may be about to return to its own row.
+		FindRankingUserInfoView cell = mPositionCells.get(position);
+		if (cell != null && cell.getParent() == null) {
+			return cell;
+		}
+		
+		return null;
+	}
+	
+	private FindRankingUserInfoView createCell() {
+		
+		FindRankingUserInfoView cell = new FindRankingUserInfoView(mContext,comeSource);
+		cell.setUI();
+		mUserInfoList.add(cell);
+		
+		return cell;
+	}
+	
+	/**
+	 * Enters the cell under its new position and drops the entry of the position it had before.
+	 */
+	private void rememberPosition(FindRankingUserInfoView cell, int position) {
+		
+		int oldEntry = mPositionCells.indexOfValue(cell);
+		if (oldEntry >= 0) {
+			mPositionCells.delete(mPositionCells.keyAt(oldEntry));
+		}
+		
+		mPositionCells.put(position,cell);
+	}
 
 }
